When a server answers without a Content-Length, the download service never shows its notification. Progress is only reported when the total size is known, so the user sees nothing while the file streams in and has no Cancel button to stop it. This is common for chunked or streamed video responses.

The notification should appear for these downloads too. Since no percentage exists, it should show an indeterminate progress bar and how much has been received so far, in KB or MB. It should keep the same title and Cancel action. Downloads with a known size should look exactly as they do today.

The service reads the response in 16 KiB chunks. On each chunk it calls `publishProgress` with a percentage, but only under `if (totalBytes > 0)`. The header comment on `totalBytes` says it holds -1 when the server sends no length, and the comment above the buffer says nothing is published in that case. So for a response with unknown length, `onProgressUpdate` never runs. That method is where the notification is built, with its "Cancel Download" action that sends the close action back to the service. The result is a download that runs invisibly and cannot be cancelled from the shade. The only feedback is the toast at the end.

The fix belongs in the progress reporting itself. Without a length there is no honest percentage. Pretending one, for example always 0%, would be misleading. `NotificationCompat.Builder.setProgress(0, 0, true)` is the standard indeterminate bar, and the content text can carry the received amount instead of a percent. The rest of the notification stays the same for both cases: title, colour, icon, cancel action and the ongoing flag.

To get the amount across, I reuse the existing `Integer` progress type rather than change the task's generic signature. A negative first value, held in a named constant `UNKNOWN_PROGRESS` of -1 next to `NO_FLAGS`, marks the unknown case, and a second value carries the kilobytes received. Real percentages from `total * 100 / totalBytes` are never negative, because both `total` and `totalBytes` are positive on that path, so the marker cannot clash. `onProgressUpdate` branches on it. Known-length updates go through exactly the lines they use today: `progress + "%"` and `setProgress(100, progress, false)`.

Throttling matters. Known-length downloads already publish on every chunk, and I leave that as it is. For the unknown case, though, the text changes with every chunk, so each chunk would rebuild and repost the notification. I publish only when the whole-MiB count (`total / (1024 * 1024)`) differs from the last one reported. A local starts at -1, so the very first chunk always reports and the notification appears right away.

For formatting, a small helper in the task shows kilobytes below 1024 and otherwise megabytes with one decimal. It uses `String.format` with `Locale.getDefault()`, matching how the file already formats dates. `Locale` is already imported, so nothing new is needed. The helper is an instance method because the task is an inner class. The constant is a compile-time `static final int`, which an inner class may declare, just like `NO_FLAGS`.

Consider a chunked response with no length. The first read of 16384 bytes gives MiB 0, which differs from -1. That publishes (-1, 16), and the notification reads "16 KB downloaded" with an indeterminate bar. Further chunks publish nothing until `total` reaches 1048576. That publishes (-1, 1024), shown as "1.0 MB downloaded". Today the same stream publishes nothing at all. For a known length of 8388608 bytes, a total of 4194304 still publishes 50 and shows "50%" with a determinate bar, exactly as now.

Edge cases: reads may return fewer bytes than the buffer holds. The throttle compares whole MiB counts, not exact multiples, so a short read that crosses a boundary still triggers one update. `progressUpdate[1]` is only read when the first value is the marker, and that path always passes both values, so the index is safe. A response that sends zero bytes has no chunks and reports nothing, the same as today. A download of up to about 2 TiB fits the kilobyte `int`, which is far beyond anything this service handles. The cancel path, `isCancelled()` checked before the publish, is untouched.

Two comments need mending. One is the class header, which says the task reports percentages. The other is the note above the read buffer, which says nothing is published for unknown lengths. A test should serve a response without a Content-Length, for example a chunked one. It should then assert that an ongoing notification with the cancel action is posted and that its progress is indeterminate. A second case should confirm that a response with a length still yields determinate percentages.

@@ -1,8 +1,9 @@
 /*
  * An Android service that downloads one URL to a file on external storage and shows progress in a
  * foreground notification. A start intent with the download action creates a DownloadTask, which
- * streams the response on a background thread and reports percentages to the main thread, where
- * each update reposts the notification. The notification's Cancel button sends the close action
+ * streams the response on a background thread and reports percentages to the main thread, or the
+ * amount received so far when the server sends no length, and each update reposts the
+ * notification. The notification's Cancel button sends the close action
  * back to onStartCommand, which cancels the task and disconnects the shared connection field. When
  * the task finishes, onPostExecute shows a toast, asks the media scanner to index the file and
  * stops the service.
@@ -58,6 +59,11 @@
     @SuppressLint({"StaticFieldLeak"})
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public static final int NO_FLAGS = 0;
+        /**
+         * Marks a progress update for a response without a length; the second value then holds the
+         * kilobytes received so far.
+         */
+        public static final int UNKNOWN_PROGRESS = -1;
         public Context context;
         public String fileName;
         public PowerManager.WakeLock wakeLock;
@@ -112,9 +118,11 @@
 
                 // Data is read in 16 KiB chunks. Progress uses long arithmetic so total*100 cannot
                 // overflow: for example, 4194304 of 8388608 bytes gives 419430400 / 8388608 = 50.
-                // When the length is unknown, nothing is published.
+                // When the length is unknown, the kilobytes received are published instead, once
+                // for the first chunk and then each time another whole MiB has arrived.
                 byte data[] = new byte[16*1024];
                 long total = 0;
+                long lastReportedMib = -1;
                 int count;
 
                 while ((count = input.read(data)) != -1) {
@@ -126,8 +134,15 @@
                         return null;
                     }
                     total += count;
-                    if (totalBytes > 0)
+                    if (totalBytes > 0) {
                         publishProgress((int) (total * 100 / totalBytes));
+                    } else {
+                        long mib = total / (1024 * 1024);
+                        if (mib != lastReportedMib) {
+                            lastReportedMib = mib;
+                            publishProgress(UNKNOWN_PROGRESS, (int) (total / 1024));
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -181,6 +196,13 @@
             this.wakeLock.release();
         }
 
+        /** Shows a received amount in KB below one MB and in MB with one decimal above it. */
+        public String formatDownloaded(int kilobytes) {
+            if (kilobytes < 1024)
+                return kilobytes + " KB";
+            return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024f);
+        }
+
         public void onProgressUpdate(Integer[] progressUpdate) {
             super.onProgressUpdate(progressUpdate);
             Service service = DownloadService.this;
@@ -194,10 +216,17 @@
             // updates instead of creating a new one each time.
             PendingIntent cancelIntent = PendingIntent.getService(service, 66, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "one");
-            builder.setContentText(progress + "%");
+            if (progress == UNKNOWN_PROGRESS) {
+                // Without a length there is no percentage, so the bar is indeterminate and the
+                // text shows how much has arrived so far.
+                builder.setContentText(formatDownloaded(progressUpdate[1]) + " downloaded");
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setContentText(progress + "%");
+                builder.setProgress(100, progress, false);
+            }
             builder.setContentTitle("Downloading...");
             builder.setColor(Color.parseColor("#2196F3"));
-            builder.setProgress(100, progress, false);
             builder.addAction(R.drawable.ic_close_black_24dp, "Cancel Download", cancelIntent);
             builder.setSmallIcon(R.drawable.ic_cloud_download_black_24dp);
             builder.setOngoing(true);
